Tapping a walkie-talkie in the Bluetooth list starts a connection, but nothing manages the attempt. If the device never answers, the "connecting" dialog stays up for good. A second tap, or pressing scan, during the attempt starts another connect or another scan, and the list keeps rebuilding under the user. When the screen closes, the scan, the spin and the delayed close keep running. A disconnect of an older link shows "connection failed" even though nobody tried to connect.

Wanted: one connection attempt at a time, with scanning paused during it. The attempt should give up after a fixed wait and let the user try again. The list should show which device is connecting and which is connected. Closing the screen should leave nothing running.

Today a tap in the list goes straight through `onItemClick`. That stores `mConnectDevice`, shows `mConnectingBluetoothDialog` and calls `BluetoothBleUtil.connect` with the tapped address. Nothing records that an attempt is in progress. The only thing that ever takes the dialog down is `onConnectState`. If the utility never reports a state, for example because the radio is out of range, the dialog stays up for the life of the screen. If the dialog can be touched through, a second tap overwrites `mConnectDevice` and issues a second connect. The first state that comes back is then attributed to the second device, which contradicts the comment in `onConnectState` that says `mConnectDevice` names the device the state is about.

The scan also keeps running during the attempt. Each state-1 result rebuilds `scanDeviceList`, so the rows shift while the user waits. BLE scanning and connecting at the same time is generally slower and less reliable on Android. The scan button is no help either. It is enabled whenever the spin is not running, so a user can start a fresh scan in the middle of a connection.

`onConnectState` treats every non-connected state the same way. It clears `Variables.currBltConnName` and `currBltConnMac` and toasts `connection_fail`. That is right when it answers a pending tap. It is wrong when the state is a disconnect of a link that already existed, or a late report after the user has given up. Nobody asked for a connection in those cases, so a failure toast is misleading. Finally, the success path posts an anonymous `finish()` runnable. The screen never stops its scan or its infinite `scanAnim` when it is destroyed. `MainActivity` and `HomePageFrag` both open this screen with a plain intent and expect it to close on its own, so cleanup has to happen inside the activity.

I want one clear notion of a pending attempt, held in a `mConnecting` flag that only the UI thread touches. A tap while it is set is ignored, and so is the scan button. When a tap is accepted, the flag is set, the scan is paused and the spin is ended. Then the dialog goes up and a timeout runnable is posted on `lvBluetoothList` for `CONNECT_TIMEOUT_MS`, which I set at 10000 ms. Only after all that does `connect` run. Posting on the list view matches how the file already delays its `finish()`, and it keeps everything on the UI thread without a handler field.

For pausing I call `BluetoothBleUtil.scanLeDevice(false)`. It is the same call the file already makes with `true`. I expect it stops the scan and probably leads to a non-result `onScanResult`, which ends the spin a second time, and that is harmless. I also end `scanAnim` directly so the button state does not depend on that callback. I reuse that pause in one more place: on a success that arrives after a timeout has already restarted scanning.

I considered a different answer to a stuck attempt. The timeout could just dismiss the dialog and stay quiet, or it could keep waiting and let the user cancel the dialog. Cancelling would need a cancel listener on `LoadDialog`, and the file only ever calls `show` and `cancel` on it. The existing `cancel()` call in `onConnectState` would also fire such a listener and muddle the two paths. So the timeout behaves exactly like a reported failure. A single `failConnect` helper ends the attempt, clears both `Variables` fields, shows the same `connection_fail` toast as today, and restarts the scan so the user can pick again. The scan restart goes through a small `restartScan` helper that the scan button also uses. It skips the work when the activity is finishing.

`endConnectAttempt` is the common exit. It clears the flag, removes the timeout, cancels the connecting dialog and refreshes the adapter so row labels update. `onConnectState` first notes whether the state answers a pending attempt, then calls this helper. So the dialog is still dismissed for every state, as the present comment promises. The success branch records name and MAC exactly as now. It returns early if `mConnectDevice` is still null, meaning nothing was tapped here and there is nothing to record, which also removes a possible null dereference. It returns after recording if the screen is already finishing. Otherwise it shows the success dialog and posts a `mFinishAfterSuccess` field instead of an anonymous runnable, so `onDestroy` can remove it.

A failure that answers an attempt goes through `failConnect`. A failure that answers nothing, such as a drop of an existing link or a late report after a timeout, still clears both `Variables` fields because the link is gone. It shows no toast, and the adapter refreshes so a "Connected" label disappears. That is a deliberate change in what the user sees. Today a disconnect on this screen always toasts.

The list rows gain a short status after the MAC. They show "  Connecting..." for the device of the pending attempt and "  Connected" for the row whose address equals `Variables.currBltConnMac`. The strings are inline, like the existing "Unknown device". I call `equals` on the row's own MAC, which comes from `getAddress` and is never null, so a null `currBltConnMac` before any connection simply does not match. The connected label trusts the recorded MAC. If some other part of the program drops the link without clearing `Variables`, the label may be stale until the next state report. That is no worse than what `Variables` already claims.

`onDestroy` ends any attempt and removes the delayed finish. It stops the scan and cancels `scanAnim`, which runs `onAnimationEnd` and re-enables a button nobody will see. The success dialog is left alone because the file only ever calls `show` on it. The listener registered with `BluetoothBleUtil` may still deliver callbacks after destruction. A connected state then records the device and returns at the finishing check. A failure clears the fields silently, because `mConnecting` is false by then. A scan result only rebuilds a list no one sees.

Two comments become false and need mending. `initScanAnim` says the spin repeats until `end()` is called from `onScanResult`, and now `pauseScan` ends it and `onDestroy` cancels it. `onAnimationStart` says `onClick` cannot start a second scan until the current one reports a non-result state, and now the button also comes back when the scan is paused for a connection, while `onClick` refuses during the attempt. The `mConnectDevice` Javadoc gets a line saying taps are ignored while an attempt is pending.

Example one: the user taps the first walkie-talkie at t = 0 and the device never responds. Today the dialog is still up at t = 60 s, the scan is still running and `Variables` is untouched. With the new lines, the scan stops at t = 0. At t = 10 s the dialog is cancelled, both `Variables` fields become "", the `connection_fail` toast shows, scanning restarts and the row loses "Connecting...".

Example two: the user taps row 0 and, 200 ms later, row 1. Today `mConnectDevice` ends up as row 1's device with two connects in flight, so a STATE_CONNECTED for row 0 would be recorded under row 1's name and MAC. With the new lines the second tap returns immediately, only row 0's address is connected, and the success records row 0.

A test should pin down several things. A second tap and a scan press while `mConnecting` is true do nothing. The timeout, reached without any state, clears `Variables`, toasts and restarts scanning exactly once. A STATE_DISCONNECTED with no pending attempt clears `Variables` without a toast. A STATE_CONNECTED after a timeout records the device and pauses the scan. After `onDestroy`, neither the timeout nor the delayed finish runs.

@@ -51,15 +51,47 @@
     private SuccessDialog mConnectSuccessDialog;
     /**
      * The device being connected, or null before any tap. onConnectState reads it, so a scan
-     * result that rebuilds the list meanwhile does not change it.
+     * result that rebuilds the list meanwhile does not change it. Taps are ignored while an
+     * attempt is pending, so it cannot change under a pending attempt either.
      */
     private BluetoothDevice mConnectDevice;
+    /**
+     * How long a tapped device may take to report a state before the attempt is given up, in
+     * milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * True from an accepted tap until onConnectState reports or the attempt times out. Only read
+     * and written on the UI thread.
+     */
+    private boolean mConnecting;
     /**
      * Set by onServicesDiscovered. Both characteristic fields stay null until a characteristic
      * with a matching UUID is reported.
      */
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mCheckCharacteristic, mReadAndWriteCharacteristic;
+    /**
+     * Gives up a pending attempt that has reported no state within CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnecting) {
+                failConnect();
+            }
+        }
+    };
+    /**
+     * Closes the screen a while after a successful connection. Kept as a field so onDestroy can
+     * drop it.
+     */
+    private final Runnable mFinishAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +126,7 @@
 
     private void initScanAnim() {
         // Rotates action-bar view 2 toward 360 degrees over 1000 ms, repeating until end() is
-        // called from onScanResult.
+        // called from onScanResult or pauseScan, or cancel() from onDestroy.
         scanAnim = ObjectAnimator.ofFloat(actionBarLayout.getView(2), "rotation", 360).setDuration(1000);
         scanAnim.setRepeatCount(ValueAnimator.INFINITE);
         scanAnim.addListener(new AnimatorListenerAdapter() {
@@ -102,7 +134,9 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The scan button is disabled while it spins, so onClick cannot start a second
-                // scan until the current one reports a non-result state and the animation ends.
+                // scan until the current one reports a non-result state, or is paused for a
+                // connection, and the animation ends. While a connection attempt is pending
+                // onClick refuses to scan even though the button is enabled.
                 actionBarLayout.getView(2).setEnabled(false);
             }
 
@@ -169,29 +203,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed for every state, success or failure.
-                        mConnectingBluetoothDialog.cancel();
+                        // A state that arrives while an attempt is pending answers that attempt.
+                        // Any other state is late (after a timeout) or about a link that already
+                        // existed, so it updates the recorded device but raises no toast.
+                        boolean answersAttempt = mConnecting;
+                        // The connecting dialog is dismissed and the timeout dropped for every
+                        // state, success or failure.
+                        endConnectAttempt();
                         if (state == BluetoothProfile.STATE_CONNECTED) {
-                            // mConnectDevice is set in onItemClick before connect is called, so it
-                            // names the device this state is about.
+                            // Nothing has been tapped on this screen, so there is no device to
+                            // record.
+                            if (mConnectDevice == null) {
+                                return;
+                            }
+                            // mConnectDevice is set in onItemClick before connect is called, and
+                            // taps are ignored while an attempt is pending, so it names the device
+                            // this state is about.
                             String mac = mConnectDevice.getAddress();
                             Variables.currBltConnName = mConnectDevice.getName();
                             Variables.currBltConnMac = mac;
+                            if (!answersAttempt) {
+                                // A success after a timeout also stops the scan the timeout
+                                // restarted.
+                                pauseScan();
+                            }
+                            if (isFinishing()) {
+                                return;
+                            }
                             mConnectSuccessDialog.show();
                             // Leaves the success dialog up for 3000 ms before the screen closes.
-                            // Posting on the list view keeps the delayed finish on the UI thread.
-                            lvBluetoothList.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 3000);
+                            // Posting on the list view keeps the delayed finish on the UI thread,
+                            // and onDestroy drops it if the screen closes first.
+                            lvBluetoothList.postDelayed(mFinishAfterSuccess, 3000);
+                        } else if (answersAttempt) {
+                            failConnect();
                         } else {
-                            // Clearing both fields on failure leaves no device recorded from an
-                            // earlier connection.
+                            // The link is gone, so no device stays recorded, but no attempt is
+                            // waiting for an answer, so no failure is reported.
                             Variables.currBltConnName = "";
                             Variables.currBltConnMac = "";
-                            ToastUtil.Toast(getBaseContext(), getString(R.string.connection_fail));
+                            mBluetoothListAdap.notifyDataSetChanged();
                         }
                     }
                 });
@@ -223,23 +274,89 @@
                 finish();
                 break;
             case 2:
-                // Starts a fresh scan, and scanAnim.start restarts the spin and disables the
-                // button again.
-                BluetoothBleUtil.scanLeDevice(true);
-                scanAnim.start();
+                // Scanning stays paused while a connection attempt is pending.
+                if (mConnecting) {
+                    break;
+                }
+                restartScan();
                 break;
         }
     }
 
+    /**
+     * Starts a fresh scan, and scanAnim.start restarts the spin and disables the button again.
+     * Does nothing once the screen is finishing.
+     */
+    private void restartScan() {
+        if (isFinishing()) {
+            return;
+        }
+        BluetoothBleUtil.scanLeDevice(true);
+        scanAnim.start();
+    }
+
+    /**
+     * Stops the scan and the spin, so the list holds still and the radio is free while a device
+     * is being connected.
+     */
+    private void pauseScan() {
+        BluetoothBleUtil.scanLeDevice(false);
+        scanAnim.end();
+    }
+
+    /**
+     * Leaves the pending state: drops the timeout, dismisses the connecting dialog and refreshes
+     * the rows so their status labels follow.
+     */
+    private void endConnectAttempt() {
+        mConnecting = false;
+        lvBluetoothList.removeCallbacks(mConnectTimeout);
+        mConnectingBluetoothDialog.cancel();
+        mBluetoothListAdap.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending attempt as failed. Clearing both fields leaves no device recorded from an
+     * earlier connection, and the scan resumes so another device can be tapped.
+     */
+    private void failConnect() {
+        endConnectAttempt();
+        Variables.currBltConnName = "";
+        Variables.currBltConnMac = "";
+        ToastUtil.Toast(getBaseContext(), getString(R.string.connection_fail));
+        restartScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing this screen started may outlive it: the timeout, the delayed finish, the scan
+        // and the spin all stop here.
+        endConnectAttempt();
+        lvBluetoothList.removeCallbacks(mFinishAfterSuccess);
+        BluetoothBleUtil.scanLeDevice(false);
+        scanAnim.cancel();
+        super.onDestroy();
+    }
+
     class BluetoothListAdap extends BaseAdap<BluetoothListAdap.Holder> {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap while an attempt is pending is ignored, so only one connect call is in flight
+            // and mConnectDevice keeps naming the device it is about.
+            if (mConnecting) {
+                return;
+            }
             // Saved before connecting because onConnectState receives only the state, not the
             // device.
             mConnectDevice = scanDeviceList.get(position);
+            mConnecting = true;
+            // The scan is paused for the attempt, so the rows stop moving under the user.
+            pauseScan();
             mConnectingBluetoothDialog.show();
-            BluetoothBleUtil.connect(scanDeviceList.get(position).getAddress());
+            lvBluetoothList.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+            mBluetoothListAdap.notifyDataSetChanged();
+            BluetoothBleUtil.connect(mConnectDevice.getAddress());
         }
 
         @Override
@@ -250,7 +367,15 @@
                 holder.tvName.setText(deviceName);
             else
                 holder.tvName.setText("Unknown device");
-            holder.tvMac.setText(mac);
+            // The MAC line also tells which device is being connected and which one is recorded
+            // as connected.
+            String status = "";
+            if (mConnecting && mConnectDevice != null && mac.equals(mConnectDevice.getAddress())) {
+                status = "  Connecting...";
+            } else if (mac.equals(Variables.currBltConnMac)) {
+                status = "  Connected";
+            }
+            holder.tvMac.setText(mac + status);
         }
 
         @Override
